When the offers screen comes back to the foreground, it checks each listed offer against the installed apps so it can hide apps the user already has. For every single offer it asks the system again for the complete list of installed applications and then scans that list from the start. With a few dozen offers and a few hundred installed apps, this repeats the same heavy system query many times on the main thread on every resume. The check should cost about one query per resume, while still removing exactly the offers it removes today.

The resume path runs every time the activity comes back into view: on first launch, after returning from the store page an install button opened, and after any other app switch. It walks `MainActivity.moreApps` by index. For each entry it pulls the package name out of the URL. Then it calls `getPackageManager().getInstalledApplications(0)` and scans the returned `List<ApplicationInfo>` linearly until it finds a `packageName` equal to the offer's. The existing comment already admits that the same installed-app list is fetched again for every entry.

That query is the expensive part. Each `getInstalledApplications` call crosses into the system process and copies back one `ApplicationInfo` per installed package. So on a device with 300 apps and 20 offers, one resume makes 20 such calls, transfers 6000 `ApplicationInfo` objects, and does up to 6000 string comparisons. All of it runs on the main thread before the list is redrawn. The answer cannot change between iterations of the same loop, so all but the first call are pure waste.

My plan is to query once per resume and index the result. A small private helper takes the package manager and calls `getInstalledApplications(0)` a single time. It copies every `packageName` into a `HashSet<String>` and returns it. The loop then becomes a name extraction followed by `installedPackages.contains(packageName)`. In the same example, that is one system call, 300 set insertions and 20 hash lookups. Besides the already imported `List`, the helper and the lookup use only `HashSet` and `Set` from the standard library, so the only new imports are those two.

I considered other ways to do it. One is to keep the nested loop but lift `packages` out of it. That removes the repeated system calls but keeps the quadratic scan for no reason. Another is to ask the package manager about each package with `getPackageInfo` and catch `NameNotFoundException`. That is still one system call per offer, and it puts exception handling into the loop. It also isn't called anywhere in this class today. A set built from the one list the code already fetches is the smallest step that removes both costs.

Matching has to stay exactly the same. The current test is `String.equals`, so an offer for "a.b" is not treated as installed when only "a.b.pro" is present. `HashSet.contains` also uses `equals` (with `hashCode`), so the result is unchanged. I keep the comment about exact matching next to the lookup, where it is still true, and drop the comment about refetching, which would no longer be true. The name extraction through the two `split` calls stays as is. A URL without '=' still throws the same `ArrayIndexOutOfBoundsException`; it now just happens after the single fetch rather than before the first one.

The removal logic stays as it is. `MainActivity.moreApps.remove(i)` followed by `i--` still makes the element that shifts into slot i get checked next, and the shared static list is still trimmed for the rest of the process. I keep the index loop instead of switching to an iterator. I don't want to depend on the concrete list type or its element type from this class, and removals are rare compared with lookups. `moreAppAdapter.notifyDataSetChanged()` still runs unconditionally at the end. Part of the program probably relies on that to refresh the list after the static data changes while the screen is paused.

There is one small behaviour difference. When `moreApps` is empty, the old loop never queried the package manager, but now one query happens anyway. That is a single call per resume and harmless. Nothing else is observable: the fields `moreAppAdapter` and `moreAppList` keep their names and types. Callers that build the activity with Robolectric and read the adapter's item count get the same counts as before.

A test should pin down three things. First, with a package installed on the shadow package manager whose name matches an offer's id, the offer disappears after setup and the adapter count drops by one. Second, an offer "a.b" stays when only "a.b.pro" is installed. Third, two adjacent installed offers are both removed, which exercises the `i--` step against the set lookup.

@@ -16,7 +16,9 @@
 import app.carrom.core.QurekaClickListener;
 import app.gamelist.ui.MoreAppsAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists MainActivity.moreApps; onResume removes entries whose app is already installed.
@@ -57,26 +59,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drop the offers whose apps are already installed
+        // Drop the offers whose apps are already installed. The installed-app list is fetched
+        // once per resume and indexed by package name, so each offer costs one set lookup.
+        Set<String> installedPackages = installedPackageNames();
         for (int i = 0; i < MainActivity.moreApps.size(); i++) {
-            boolean isAppInstalled;
             // The package name is the text after the first '=' up to the next '&'. For example,
             // "details?id=a.b&x=1" gives "a.b". A URL with no '=' throws here.
             String packageName = MainActivity.moreApps.get(i).getUrl().split("=")[1].split("&")[0];
-            List<ApplicationInfo> packages;
-            PackageManager pm;
-            pm = getPackageManager();
-            // The same installed-app list is fetched again for every entry.
-            packages = pm.getInstalledApplications(0);
-            isAppInstalled = false;
-            for (ApplicationInfo packageInfo : packages) {
-                // Only the exact package counts, so an offer for "a.b" does not match an installed
-                // "a.b.pro".
-                if (packageInfo.packageName.equals(packageName)) {
-                    isAppInstalled = true;
-                    break;
-                }
-            }
+            // Only the exact package counts, so an offer for "a.b" does not match an installed
+            // "a.b.pro".
+            boolean isAppInstalled = installedPackages.contains(packageName);
             if (isAppInstalled) {
                 // This removes the entry from the shared static list for the rest of the process.
                 // The i-- makes the element that shifted into slot i get checked next.
@@ -88,5 +80,19 @@
         moreAppAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the package names of all installed applications, queried from the package manager
+     * in a single call.
+     */
+    private Set<String> installedPackageNames() {
+        PackageManager pm = getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        Set<String> names = new HashSet<>(packages.size() * 2);
+        for (ApplicationInfo packageInfo : packages) {
+            names.add(packageInfo.packageName);
+        }
+        return names;
+    }
+
 
 }
